The chapter-end gift pill always takes the full width of its label. A long translation or a narrow page can therefore make the pill ask for more room than the page has, and nothing lets the caller stop it.

Let the caller give the pill a maximum width in pixels, both at creation and later, when the available space changes. A label that does not fit should be shortened with an ellipsis at its end, and the reported width should follow. The icon and padding always keep their room, even under a smaller limit. Without a limit, the pill must look and measure as it does today.

The pill's intrinsic width is the measured width of `text` plus the icon, two margins, a gap and one extra dp, which the comment in `getIntrinsicWidth` totals as text plus 52dp. Nothing bounds that sum. `draw` then passes the same `text` to `canvas.drawText`, which paints the whole string on one line whatever space is left. So a long label yields a very wide pill, and a host that simply gives the drawable narrower bounds would see the text run past them.

The label is a string resource in `ReaderActivity`, so its length probably varies by language. The constructor accepts a context, a layout and the text, and none of these expresses how much room the pill may use. The need is therefore an input for the limit, plus a label that adapts to it.

I could ask callers to shorten the string before they construct the drawable. That is the wrong place, because the caller would need the text size, the icon width and every margin, all of which are private details of this class. The drawable already owns the paint and the padding, so it should do the fitting.

I could also fit the label to whatever bounds the host sets. That needs no new parameter, but it changes drawing for any host that uses narrower bounds today, and it leaves the intrinsic width as large as before, so a host that sizes itself from that value still asks for too much. An explicit `maxWidth` solves the measuring side first and stays opt-in. It defaults to `Int.MAX_VALUE` and comes last in the constructor, so the existing three-argument call in `ReaderActivity` compiles and means the same thing.

The limit should also be adjustable afterwards, because a page can be resized while the drawable is alive. I make `maxWidth` a property whose setter refits the label, measures it again and calls `invalidateSelf`. Invalidating only requests a redraw and does not move the bounds, so a host that changes the limit has to read the intrinsic width again and set new bounds. The property comment needs to say so. The public `text` keeps the full label, and only a private `displayText` holds what is drawn.

Width arithmetic now has two users: the intrinsic width and the decision whether the label fits. I put the sum in one helper, `widthFor`, with the terms in their present order and the same truncation to `Int`. Today's result is then preserved exactly for an unlimited pill, and the two users cannot drift apart. `fitText` returns `text` untouched when `widthFor` of the full label is within the limit. Otherwise it subtracts `widthFor(0f)` from the limit and hands the rest to `TextUtils.ellipsize` with the same paint, so the measuring matches the drawing.

Take a screen where 1dp is 3 pixels, so the fixed part is 156 pixels. A label measuring 900 pixels gives an intrinsic width of 1056 at present, and still does when no limit is passed. With a limit of 960, the label gets 804 pixels, the shortened text ends in an ellipsis, and the intrinsic width is at most 960. A label of 200 pixels gives 356 under the present code, and also 356 under the new code with that limit, because it already fits.

Truncation deserves a check, since the fixed part may be fractional on some densities. Subtracting the truncated fixed width can leave the label less than one pixel too much room, but the final sum is truncated as well, so the reported width still does not exceed the limit. A limit below the fixed part is different: 120 pixels in the example leaves no room for text. I clamp the available width to zero, which leaves the label empty, and the pill reports 156 pixels. Squeezing the icon or margins would break the shape, so this lower bound is deliberate and documented on the property.

Initialisation order matters, because `displayText` and `textWidth` are now computed during construction instead of `textWidth` being lazy. Both depend on `paint`, which is initialised just above them, and on the size values, which have to be set before that point too. The cost is measuring the label when the object is created, which is small for one line. The header comment also has to change, because the intrinsic width is no longer always that of the full label.

Tests should pin four cases: no limit gives the same width as the full label plus padding; a roomy limit leaves the label whole; a tight limit keeps the intrinsic width within it; and a limit below the fixed part reports exactly the fixed width. A fifth should lower `maxWidth` and raise it again, and expect the original width back, which proves that refitting starts from `text` and not from an already shortened label.

@@ -1,7 +1,8 @@
 /*
  * Draws a fully rounded, translucent grey pill with a gift icon on the left and one line of grey
  * text after it. The icon is placed inside the current bounds, and the text starts at the icon's
- * right edge. The intrinsic width is the measured text width plus fixed padding.
+ * right edge. The intrinsic width is the measured width of the drawn text plus fixed padding. When
+ * a maximum width is set, text that does not fit is shortened with an ellipsis at its end.
  */
 package group.deny.app.page
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import app.reader.layout.PageLayout
@@ -22,7 +24,12 @@
 import com.sellano.maojiu.app.R
 
 // 圆角背景，左侧礼物图标，右侧文字
-class ChapterEndGiftDrawable(val context: Context, layout: PageLayout, val text: String) : Drawable() {
+class ChapterEndGiftDrawable(
+    val context: Context,
+    layout: PageLayout,
+    val text: String,
+    maxWidth: Int = Int.MAX_VALUE
+) : Drawable() {
     private val textBounds = Rect()
 
     private val decorationImage by lazy {
@@ -49,7 +56,26 @@
         textSize = dpToPx(14f)
         getTextBounds(text, 0, text.length, textBounds)
     }
-    private val textWidth by lazy { paint.measureText(text) }
+
+    /**
+     * The text that is drawn: [text] itself, or a shortened copy when [maxWidth] is too small.
+     */
+    private var displayText = fitText(maxWidth)
+    private var textWidth = paint.measureText(displayText)
+
+    /**
+     * Largest intrinsic width in pixels; there is no limit by default. The icon and the padding
+     * always keep their 52dp, even when the limit is smaller. After a change the host has to read
+     * the intrinsic width again and update the bounds.
+     */
+    var maxWidth: Int = maxWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            displayText = fitText(value)
+            textWidth = paint.measureText(displayText)
+            invalidateSelf()
+        }
     private val textHeight by lazy { paint.descent() - paint.ascent() }
 
     override fun draw(canvas: Canvas) {
@@ -74,7 +100,7 @@
         // The text starts at left + 14 + 19 + 4 = 37dp, and its baseline is centred in the 38dp
         // row.
         canvas.drawText(
-            text,
+            displayText,
             decorationImage.bounds.right + textGap,
             bounds.top + (height - (paint.descent() + paint.ascent())) / 2f,
             paint
@@ -86,8 +112,27 @@
     }
 
     override fun getIntrinsicWidth(): Int {
+        return widthFor(textWidth)
+    }
+
+    /**
+     * Width of the whole pill around a line of text that is [lineWidth] pixels wide.
+     */
+    private fun widthFor(lineWidth: Float): Int {
         // Width = text + 19 + 14 × 2 + 4 + 1 = text + 52dp, which leaves 15dp after the text.
-        return (textWidth + decorationWidth + iconLeftMargin * 2 + textGap + dpToPx(1f)).toInt()
+        return (lineWidth + decorationWidth + iconLeftMargin * 2 + textGap + dpToPx(1f)).toInt()
+    }
+
+    /**
+     * Returns [text] if its pill fits into [limit] pixels, otherwise a copy cut off at the end.
+     */
+    private fun fitText(limit: Int): String {
+        if (widthFor(paint.measureText(text)) <= limit) {
+            return text
+        }
+        // No room is left for the text when the limit is below the fixed 52dp.
+        val available = (limit.toFloat() - widthFor(0f)).coerceAtLeast(0f)
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
     }
 
     override fun setAlpha(alpha: Int) {
